An IMS statement row whose PSB offset has blanks around the number, or consists only of blanks, cannot be read: the conversion fails with an exception and the whole row is lost. Padded offsets should read as their number and blank ones as no offset, so that the other columns still appear. Offsets that are not numbers must still be rejected.

handleAttributes trims its text attributes, such as PSBNAME and SEGMENT, but hands PSBOFF to Integer.valueOf exactly as it arrives. The only check before that is for a missing attribute. Integer.valueOf tolerates no blanks, so a padded offset throws NumberFormatException and no row is returned, even though the PSB name beside it would have been accepted with the same padding. The comment at the top of the method already describes this difference between Integer.valueOf and Double.valueOf, so the weakness is known but still open.

I trim the PSBOFF value first and convert it only if something remains. With " 12" the present lines throw; afterwards psboff is 12. With "   " they also throw; afterwards psboff is not assigned, which is exactly what happens today when the attribute is absent. I prefer that to using 0, because 0 is a real offset and would put a false position in front of the user. I also decide against catching NumberFormatException around the conversion. That would cover the blank case, but it would also hide damaged input such as "12A", which should keep failing visibly.

The three totals are a different matter. Double.valueOf ignores surrounding blanks, so padding does no harm there, though a value made only of blanks is still refused. I leave that alone: a total that silently goes missing probably matters to whatever sums or formats it, and that deserves its own decision. The comment has to change with the code, since it says PSBOFF goes straight to valueOf, and it should state the remaining limit for the totals.

A prototype of this class is registered for the "IMS Statements" table, so the method probably runs once for each row of that report. A test should pass attributes with PSBOFF as "12", " 12 ", blanks only and absent, expecting 12, 12, unset and unset, with the segment still filled in each time. One more case should pin down that "12A" throws NumberFormatException.

@@ -71,9 +71,9 @@
 
 	@Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String metricLabel) {
-		// Text attributes are trimmed, while DTOT, PSBOFF, TCPU and TPCT go straight to valueOf.
-		// Integer.valueOf rejects surrounding blanks with NumberFormatException, whereas
-		// Double.valueOf ignores them.
+		// Text attributes and PSBOFF are trimmed, while DTOT, TCPU and TPCT go straight to
+		// Double.valueOf. It ignores surrounding blanks, but rejects a value of blanks only with
+		// NumberFormatException.
 		IMSStatementRowModel result = new IMSStatementRowModel();
 		String value = null;
 		value = attr.getValue("TRANCODE");
@@ -95,8 +95,13 @@
 		if (value != null)
 			result.psbname = value.trim();
 		value = attr.getValue("PSBOFF");
-		if (value != null)
-			result.psboff = Integer.valueOf(value);
+		if (value != null) {
+			// Integer.valueOf accepts no blanks. A blank offset is treated like an absent one, so
+			// it stays unset instead of showing as 0.
+			value = value.trim();
+			if (value.length() > 0)
+				result.psboff = Integer.valueOf(value);
+		}
 		value = attr.getValue("SEGMENT");
 		if (value != null)
 			result.segment = value.trim();
